Updating one leg of a relay race currently moves that leg to the end of the race's segment list, even when it was the first leg. Anything that reads the segments in list order then sees the relay in the wrong sequence after an ordinary update. An updated segment should stay where it was, with all the others in their existing order. If the same segment UUID occurs more than once, the result should still hold it only once, at its earliest place. A segment the race does not have yet should still be added at the end.

`updateWithSegment` builds its list in two steps. It filters out every segment whose `segmentUUID` equals that of `updatedSegment`, then calls `add(updatedSegment)` on what is left. The filter discards the index at which the old segment stood, so the only place left for the updated one is the end. The comment above the `add` call even admits that list order may change. The result is right as a set of segments but wrong as a sequence, and for a relay the sequence of legs carries meaning.

Take a race with segments A, B and C, where A is the first leg, and pass in an updated A. Today the filter leaves B and C, and the result is B, C, A. Updating B next gives C, A, B, so the list rotates further as legs are updated. Only an update of the last leg happens to keep the order. With the new code the first call finds A at index 0 and yields A, B, C with the fresh A in front, and the second call finds B at index 1 and leaves the order alone again.

Duplicates are the case that needs a decision. With A, B, A, C the present code drops both A entries and returns B, C, A, so the UUID ends up in the list once. I want to keep that collapse, because a plain `map` that replaces each match would put the updated segment into the list twice. The question is which of the two places survives. `raceDistanceMeters` looks up the runner's segment with `firstOrNull`, so the first occurrence is already the one that counts when a distance is read. Giving the updated segment that same place makes both methods agree, and the example becomes A, B, C. I will note this next to the lookup, so that nobody changes one side alone.

An unseen UUID has no earlier place to preserve. Today such a segment simply ends up last, and I see no reason to reject it or ignore it here, since a caller may rely on this to add a leg. `indexOfFirst` returns -1 in that case, and I handle it as its own branch that appends the segment. Updating A, B, C with an unknown D therefore gives A, B, C, D both before and after. An empty list takes the same branch and yields a list holding just the new segment.

One alternative is to leave the append and sort the result afterwards by the segments' position, which the present comment mentions. That would make this method depend on the position values being filled in and distinct, and it would also reorder segments that were not being updated. Working from the index in the list needs nothing beyond the `segmentUUID` comparison already used here, and it leaves the positions stored in the segments untouched, as now.

For the matching case I walk the list once with `mapIndexedNotNull`. The element at the first matching index becomes `updatedSegment`, any later element with the same UUID becomes null and is dropped, and everything else passes through. The signature stays the same, so the call to `updateWithSegment` in `RelayRegisteredEvent` compiles as before, and the difference it gets is the order of `segments`. The other constructor arguments are still copied from the current race. The method's documentation also has to state the ordering, because it currently says only that the other segments are carried forward.

Tests should compare the whole sequence of `segmentUUID` values and not just the size or membership, because those already come out right today. The useful cases are an update of the first, middle and last segment, a list with a duplicated UUID, and a UUID the race does not contain. Each should also check that the new segment's data is the one in the result, and that the original race's `segments` list is unchanged.

@@ -21,7 +21,8 @@
         return when (event) {
             is RelayRegisteredEvent -> {
                 // Only a RelayRegisteredEvent names a segment, so only then is the runner's share
-                // of the relay used, matched by segmentUUID.
+                // of the relay used, matched by segmentUUID. If a UUID occurs more than once, the
+                // first segment counts, which is also the place updateWithSegment keeps.
                 val myCurrentSegment = segments.firstOrNull {
                     event.segmentUUID == it.segmentUUID
                 }
@@ -36,20 +37,36 @@
 
     /**
      * Creates a copy of the race with the new segment, all others from
-     * the original are also carried forward to result in a new RelayVirtualRace
-     * which can be held onto and has the new segment updated.
+     * the original are also carried forward, in their existing order, to result
+     * in a new RelayVirtualRace which can be held onto and has the new segment
+     * updated.
+     *
+     * The updated segment takes the place of the first segment with the same
+     * segmentUUID, and any later segment with that UUID is dropped. If the race
+     * has no segment with that UUID, the updated segment is added at the end.
      *
      * @param [updatedSegment] The segment which was just updated
      * @return [RelayVirtualRace] The new race with the segment updated
      */
     fun updateWithSegment(updatedSegment: VirtualRaceSegment): RelayVirtualRace {
-        // Every segment with the updated UUID is dropped, so duplicates collapse into the one
-        // passed in. An unseen UUID just adds a segment.
-        val updatedSegmentsWithNewSegment = segments
-            .filterNot { it.segmentUUID == updatedSegment.segmentUUID }
-            .toMutableList()
-        // Appended last, so list order may change; position is not touched.
-        updatedSegmentsWithNewSegment.add(updatedSegment)
+        // List order is kept here; the position stored in the segments is not touched.
+        val firstMatchIndex = segments.indexOfFirst {
+            it.segmentUUID == updatedSegment.segmentUUID
+        }
+
+        val updatedSegments = if (firstMatchIndex == -1) {
+            // An unseen UUID has no place to keep, so it just adds a segment at the end.
+            segments + updatedSegment
+        } else {
+            // Duplicates collapse into the one passed in, at the place of the first of them.
+            segments.mapIndexedNotNull { index, segment ->
+                when {
+                    index == firstMatchIndex -> updatedSegment
+                    segment.segmentUUID == updatedSegment.segmentUUID -> null
+                    else -> segment
+                }
+            }
+        }
 
         return RelayVirtualRace(
             uuid = this.uuid,
@@ -58,7 +75,7 @@
             startDate = this.startDate,
             endDate = this.endDate,
             distanceMeters = this.distanceMeters,
-            segments = updatedSegmentsWithNewSegment,
+            segments = updatedSegments,
             resultsUrl = this.resultsUrl,
             raceModeAudioStatus = this.raceModeAudioStatus
         )
